The only way to learn which features a datasource advertises is to build a full manifest. That runs the base Manifest constructor, which can throw a ConnectorException. Tests and tooling that only want the feature list for a datasource class cannot get it on its own.

The mapping from capability interface to feature is also written as a long run of near-identical branches. Adding a capability means another branch, and the list order is implied rather than declared. I want:

- the mapping stated once, in order;
- a public static `featuresFor(Class)` that returns the same list the manifest would carry.

Manifests must come out exactly as they do now.

The constructor builds the feature list by hand. It starts an ArrayList with RDBMS_GENERAL and then runs thirteen separate instanceof checks, one per capability interface. Each check appends the matching FeatureEnum name. The Compose check also copies getDriverVersionInfo into driverVersionInfo. Only after the last check is the list assigned to this.features. The order of the list is therefore the order in which the if statements happen to be written.

Two things follow from this, and both trouble me.

First, the capability table lives only in control flow. Adding a capability means writing another four-line branch in the right spot. A reviewer has to read the whole chain to know where a feature will land. Nothing states that order matters, except the comments above and below the chain.

Second, the feature list is computed inside the constructor, after super(datasource). The base constructor may throw ConnectorException, and the Javadoc says so. So anyone who wants to know "what features does this datasource class advertise" has to build a whole manifest, which needs a working datasource instance. The command executor calls new RDBMSManifest(datasource) directly, and that path is fine for it. But a test that wants to assert on features, or a tool that lists capabilities per connector class, is forced through the heavy path.

My plan is to move the capability-to-feature relation into a single static, ordered, unmodifiable map. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, keyed by the capability interface's Class and holding the FeatureEnum it contributes. The entries go in exactly the order of today's branches: MetadataExtraction first and Compose last.

A public static method featuresFor then takes a Class that extends RdbmsDatasource. It starts with RDBMS_GENERAL, walks the map, and appends each feature whose interface isAssignableFrom the given class. The constructor calls featuresFor(datasource.getClass()) and assigns the result to this.features.

I considered keeping the instanceof checks and wrapping them in a static method that takes an instance. That would still require an instance, and it keeps the chain. Working from the class rather than an instance is what lets the method run without the base constructor. isAssignableFrom on the runtime class answers the same question as instanceof on a non-null object. That holds whether the interface is implemented directly, through a superclass, or through a sub-interface. I also considered a List of pairs instead of a map. The map keeps each interface unique, which matches the current code, where no interface is checked twice.

Compose is the one branch with a side effect, and that side effect is not a feature. I keep RDBMS_COMPOSE in the table as its last entry, so its position in the list does not change. The driverVersionInfo assignment stays as its own instanceof Compose block right after this.features is set.

That reverses the order of two field writes: today driverVersionInfo is written before features, and now it comes after. Nothing runs between them that reads either field, so no caller can tell the difference. The existing comment about only Compose datasources setting driverVersionInfo remains true and stays with that block. The old comment about "each instanceof check below" no longer describes the code, so I rewrite it to speak of capability interfaces while keeping its worked example.

Here is an example. Take a datasource class that implements MetadataExtraction and Profiling. Today the chain yields RDBMS_GENERAL, RDBMS_METADATA_EXTRACTION, RDBMS_PROFILING. With the table, the walk meets MetadataExtraction at the first entry and Profiling at the eighth, giving the same three names in the same order. featuresFor called on that class alone, with no instance and no base constructor, returns the same list.

A second example is a class implementing QueryExtraction and Compose. Today it gets RDBMS_GENERAL, RDBMS_QUERY_EXTRACTION, RDBMS_COMPOSE, and driverVersionInfo comes from getDriverVersionInfo. Afterwards the list is identical and driverVersionInfo is still set from the same call.

A datasource implementing none of the interfaces gets just RDBMS_GENERAL in both versions.

featuresFor returns a fresh ArrayList on each call, as the constructor built before. So this.features stays a mutable list of the same kind, and callers cannot change the shared table through it. The map itself is unmodifiable, so the ordering cannot be disturbed at runtime. I do not add a null check on the class argument. Passing null would fail with a NullPointerException inside isAssignableFrom, which is an honest failure for a misuse. The constructor never passes null, because it calls getClass on the datasource that super already received. The native-to-OCF mapping block is untouched, and it still runs after features are set.

The imports need Collections and LinkedHashMap from java.util. Every capability interface is already imported, because the chain referenced each one; the table now uses them as class literals. FeatureEnum is already imported. Nothing outside this class changes, and the executor keeps compiling and getting the same manifest.

A test should pin down several things:

- For each capability interface alone, featuresFor returns RDBMS_GENERAL followed by exactly that interface's feature.
- For a class implementing all thirteen interfaces, the list has fourteen entries, in the original branch order, ending with RDBMS_COMPOSE.
- For a manifest built from an instance, features equals featuresFor of the instance's class.
- A Compose datasource still has driverVersionInfo set on the manifest.
- A class that inherits a capability interface from a superclass still gets that feature.

@@ -30,10 +30,38 @@
 import raltaro.sdk.rdbms.views.datasource.ViewMetadataPropagation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RDBMSManifest extends Manifest {
+    /**
+     * Capability interfaces mapped to the feature each one contributes, in the order the features
+     * are listed in the manifest. RDBMS_GENERAL is not in the table because every datasource gets
+     * it, ahead of all of these. A new capability needs one entry here, at the position its
+     * feature should take in the list.
+     */
+    private static final Map<Class<?>, FeatureEnum> CAPABILITY_FEATURES;
+
+    static {
+        Map<Class<?>, FeatureEnum> capabilities = new LinkedHashMap<>();
+        capabilities.put(MetadataExtraction.class, FeatureEnum.RDBMS_METADATA_EXTRACTION);
+        capabilities.put(CustomFieldExtraction.class, FeatureEnum.RDBMS_CUSTOM_FIELD_EXTRACTION);
+        capabilities.put(CustomFieldSync.class, FeatureEnum.RDBMS_CUSTOM_FIELD_SYNC);
+        capabilities.put(PolicyExtraction.class, FeatureEnum.RDBMS_POLICY_EXTRACTION);
+        capabilities.put(PolicySync.class, FeatureEnum.RDBMS_POLICY_SYNC);
+        capabilities.put(DirectLineageExtraction.class, FeatureEnum.RDBMS_DIRECT_LINEAGE_EXTRACTION);
+        capabilities.put(QueryExtraction.class, FeatureEnum.RDBMS_QUERY_EXTRACTION);
+        capabilities.put(Profiling.class, FeatureEnum.RDBMS_PROFILING);
+        capabilities.put(CustomProfiling.class, FeatureEnum.RDBMS_CUSTOM_PROFILING);
+        capabilities.put(AttendedOAuth.class, FeatureEnum.RDBMS_ATTENDED_OAUTH);
+        capabilities.put(LegacyComplexType.class, FeatureEnum.RDBMS_LEGACY_COMPLEX_TYPE);
+        capabilities.put(ViewMetadataPropagation.class, FeatureEnum.VIEW_METADATA_PROPAGATION);
+        capabilities.put(Compose.class, FeatureEnum.RDBMS_COMPOSE);
+        CAPABILITY_FEATURES = Collections.unmodifiableMap(capabilities);
+    }
+
     /**
      * Any ConnectorException thrown by the base constructor propagates unchanged, so no manifest
      * is built for such a datasource.
@@ -49,58 +77,17 @@
         META_DATA_DOMAIN = "RDBMS";
         source.put("category", META_DATA_DOMAIN);
 
-        // Each instanceof check below adds its feature on its own, so a datasource that implements
-        // several interfaces lists all of them. For example, one that implements
+        // Every capability interface the datasource implements adds its feature, so a datasource
+        // that implements several interfaces lists all of them. For example, one that implements
         // MetadataExtraction and Profiling gets RDBMS_GENERAL, RDBMS_METADATA_EXTRACTION and
         // RDBMS_PROFILING, in that order.
-        List<String> features = new ArrayList<>();
-        features.add(FeatureEnum.RDBMS_GENERAL.name());
+        this.features = featuresFor(datasource.getClass());
 
-        if (datasource instanceof MetadataExtraction) {
-            features.add(FeatureEnum.RDBMS_METADATA_EXTRACTION.name());
-        }
-        if (datasource instanceof CustomFieldExtraction) {
-            features.add(FeatureEnum.RDBMS_CUSTOM_FIELD_EXTRACTION.name());
-        }
-        if (datasource instanceof CustomFieldSync) {
-            features.add(FeatureEnum.RDBMS_CUSTOM_FIELD_SYNC.name());
-        }
-        if (datasource instanceof PolicyExtraction) {
-            features.add(FeatureEnum.RDBMS_POLICY_EXTRACTION.name());
-        }
-        if (datasource instanceof PolicySync) {
-            features.add(FeatureEnum.RDBMS_POLICY_SYNC.name());
-        }
-        if (datasource instanceof DirectLineageExtraction) {
-            features.add(FeatureEnum.RDBMS_DIRECT_LINEAGE_EXTRACTION.name());
-        }
-        if (datasource instanceof QueryExtraction) {
-            features.add(FeatureEnum.RDBMS_QUERY_EXTRACTION.name());
-        }
-        if (datasource instanceof Profiling) {
-            features.add(FeatureEnum.RDBMS_PROFILING.name());
-        }
-        if (datasource instanceof CustomProfiling) {
-            features.add(FeatureEnum.RDBMS_CUSTOM_PROFILING.name());
-        }
-        if (datasource instanceof AttendedOAuth) {
-            features.add(FeatureEnum.RDBMS_ATTENDED_OAUTH.name());
-        }
-        if (datasource instanceof LegacyComplexType) {
-            features.add(FeatureEnum.RDBMS_LEGACY_COMPLEX_TYPE.name());
-        }
-        if (datasource instanceof ViewMetadataPropagation) {
-            features.add(FeatureEnum.VIEW_METADATA_PROPAGATION.name());
-        }
         if (datasource instanceof Compose) {
             // Only Compose datasources set driverVersionInfo; for any other datasource the field
             // keeps whatever value the base class gave it.
             this.driverVersionInfo = ((Compose) datasource).getDriverVersionInfo();
-            features.add(FeatureEnum.RDBMS_COMPOSE.name());
         }
-        // The list is assigned only after every check has run, so features holds the complete set
-        // in check order.
-        this.features = features;
 
         if (datasource instanceof RdbmsNativeConfigurationMap) {
             // The cast through the raw Map is unchecked. It lets the datasource's mapping be
@@ -111,4 +98,20 @@
                     (Map<NativeParam, Parameter>) (Map) ((RdbmsNativeConfigurationMap) datasource).getMapping());
         }
     }
+
+    /**
+     * Returns the feature names a manifest lists for a datasource of the given class: RDBMS_GENERAL
+     * first, then one entry for each capability interface the class implements, in table order.
+     * The base Manifest constructor is not run, so no datasource instance is needed.
+     */
+    public static List<String> featuresFor(Class<? extends RdbmsDatasource> datasourceClass) {
+        List<String> features = new ArrayList<>();
+        features.add(FeatureEnum.RDBMS_GENERAL.name());
+        for (Map.Entry<Class<?>, FeatureEnum> capability : CAPABILITY_FEATURES.entrySet()) {
+            if (capability.getKey().isAssignableFrom(datasourceClass)) {
+                features.add(capability.getValue().name());
+            }
+        }
+        return features;
+    }
 }
